Opening a search result is harder to follow than it should be. The details method fills a mutable, nullable intent branch by branch. Three of its branches repeat the same steps with a different screen, and the shop post list repeats them once more, so the extra's key is spelled out four times and a typo in one would go unnoticed. The reward preparation sits in the middle of all this. Make the mapping from result type to screen readable at a glance, with the id hand-over defined once. Every screen must keep opening with exactly the extras it gets today.

The details method starts with an intent variable set to null and then lets each branch of the when assign it. Shops, posts and activities each build an Intent for their own screen and put the id under selectedObjectId, so the only thing that differs between the three is the activity class. The method that opens a shop's posts does the same again with its own class. The decision this code exists to make, which result type goes to which screen, is thin, but it is spread over some twenty lines.

The cost is mostly in what can go wrong later. The key is a plain string written four times, and the compiler has no opinion on it. If one copy were misspelled, the build would still pass, the screen would still open, and it would probably find no id. The mutable variable has a similar weakness: a new branch that builds an intent but forgets to assign it compiles fine and does nothing when the user taps. Turning the when into an expression removes that second trap, because each branch has to yield a value that becomes the intent.

So I make the when produce the intent directly, one line per type, with null for anything that has no details screen. The existing check for a non-null intent before startActivity stays as it is and now reads a val. For the id-only screens I add a small private function that takes the activity as a reified type parameter. The alternative is passing the class object as an argument, which works equally well but makes the longest branch run past the width the file otherwise keeps to. Bounding the type parameter by Activity also stops someone naming a class that could never be launched this way.

I considered only pulling the key into a constant. That would guard against the misspelling, but it would leave the three near-identical branches and the nullable variable in place, so the method would read no better. Once the key lives in a single function body a constant adds little, and I keep the literal there. I also considered wrapping the context check and startActivity in a shared launcher. That would touch the films method too, which sends a web page title and address and has no id to share, so I leave it out of this work.

The reward branch is the odd one and deserves its own function. It wraps one reward in a list, builds a matching id array, serializes the list with a TypeToken and hands everything to RewardDetailsActivity.createIntent. The explanation for the one-element list moves along with it, because that is where a reader will wonder about it. The new function takes a RowItem.Reward instead of Any?, so the unchecked part of the contract stays in the when, next to the parameter it concerns. I declare a non-null Intent as its result, which createIntent probably returns already; the compiler will settle that.

Take a shop result with id 42 and a null item. Today the shops branch creates an Intent for ShopDetailsActivity, puts 42 under selectedObjectId and the activity is started. With the new form the branch calls the shared function with ShopDetailsActivity, which creates the same Intent with the same Int extra, and the same startActivity call follows. For a reward with id 7, both forms pass 7, an array holding only 7, and a JSON list with one reward to createIntent.

The failure cases need the same care. A prizes result whose item is null or some other type fails at the cast today, and it still does, because I keep the cast as it is and do not soften it. The cast also has to stay inside the block that runs only when a context is attached; otherwise a call on a detached routing would begin to throw where it now does nothing. A type that falls into the else branch leaves the intent null both before and after, so nothing is started.

The signatures of goToDetails and goToShopPosts do not change. SearchContract creates a SearchRouting with no arguments when it has no routing of its own, and that keeps working since the constructor is untouched. The comments need a little attention: the file header names only the three details screens as receiving just the id, although the shop post list does too, so I correct that, and the method comment gains a word on types that open nothing.

A test should pin the hand-over for each result type: with an attached activity, shops, posts, activities and the shop post list each start their own class with the given id as an Int under selectedObjectId. For prizes it should check that the ids and the JSON each hold exactly one entry, and that a null item still fails. One more case with no context attached should confirm that a prizes call with a bad item stays silent, since that depends on where the cast sits.

@@ -1,8 +1,8 @@
 /*
  * Turns search screen actions into activity launches from the attached context: item details by
  * result type, a shop's post list, and a web page. Every method does nothing while no context is
- * attached. Shop, post and activity details receive only the id under the `selectedObjectId`
- * extra. Rewards also receive the reward itself as JSON.
+ * attached. Shop, post and activity details and the shop's post list receive only the id, under
+ * the `selectedObjectId` extra. Rewards also receive the reward itself as JSON.
  */
 package it.quanolio.shopping.ui.search
 
@@ -31,39 +31,40 @@
 
     /**
      * `item` is only read for rewards, where it must be a RowItem.Reward or the cast fails. Other
-     * types rely on `id` alone.
+     * types rely on `id` alone, and a type without a details screen opens nothing.
      */
     override fun goToDetails(searchType: SearchResultType, id: Int, item: Any?) {
         relatedContext?.let { related ->
-            var intent: Intent? = null
-            when (searchType) {
-                // The reward screen takes a list of rewards plus their ids, so a single reward is
-                // sent as a one-element list with a matching one-element id array. The TypeToken
-                // keeps the generic list type for Gson.
-                SearchResultType.prizes -> {
-                    val res = listOf(item as RowItem.Reward)
-                    val ids = intArrayOf(id)
-                    val json = gson.toJson(res, object : TypeToken<List<RowItem.Reward>>() {}.type)
-                    intent = RewardDetailsActivity.createIntent(related, id, ids, json)
-                }
-                SearchResultType.shops -> {
-                    intent = Intent(related, ShopDetailsActivity::class.java)
-                    intent.putExtra("selectedObjectId", id)
-                }
-                SearchResultType.posts -> {
-                    intent = Intent(related, PostDetailsActivity::class.java)
-                    intent.putExtra("selectedObjectId", id)
-                }
-                SearchResultType.activities -> {
-                    intent = Intent(related, ActivityDetailsActivity::class.java)
-                    intent.putExtra("selectedObjectId", id)
-                }
-                else -> {}
+            val intent = when (searchType) {
+                SearchResultType.prizes -> rewardDetailsIntent(related, id, item as RowItem.Reward)
+                SearchResultType.shops -> intentWithId<ShopDetailsActivity>(related, id)
+                SearchResultType.posts -> intentWithId<PostDetailsActivity>(related, id)
+                SearchResultType.activities -> intentWithId<ActivityDetailsActivity>(related, id)
+                else -> null
             }
             if (intent != null) {
                 related.startActivity(intent)
             }
         }
+    }
+
+    /**
+     * The reward screen takes a list of rewards plus their ids, so a single reward is sent as a
+     * one-element list with a matching one-element id array.
+     */
+    private fun rewardDetailsIntent(related: Activity, id: Int, reward: RowItem.Reward): Intent {
+        val ids = intArrayOf(id)
+        // The TypeToken keeps the generic list type for Gson.
+        val listType = object : TypeToken<List<RowItem.Reward>>() {}.type
+        val json = gson.toJson(listOf(reward), listType)
+        return RewardDetailsActivity.createIntent(related, id, ids, json)
+    }
+
+    /**
+     * Builds the intent for a screen that needs nothing but the id of the object to show.
+     */
+    private inline fun <reified T : Activity> intentWithId(related: Activity, id: Int): Intent {
+        return Intent(related, T::class.java).putExtra("selectedObjectId", id)
     }
 
     override fun goToFilms() {
@@ -78,8 +79,7 @@
 
     override fun goToShopPosts(id: Int) {
         relatedContext?.let { context ->
-            val intent = Intent(context, ShopPostsActivity::class.java)
-            intent.putExtra("selectedObjectId", id)
+            val intent = intentWithId<ShopPostsActivity>(context, id)
             context.startActivity(intent)
         }
     }
